Registering a profile gives no sign that anything is happening. Once a scanned code or typed key is accepted, the activator goes off to the server, but the progress bar is never shown: the class only ever hides it. Both input buttons stay live, so an impatient user can scan again or open the key dialog again while the first attempt is still pending. The same is true while a push token is being fetched for a retry. The screen should show a clear waiting state whenever a registration, retry or token fetch is in progress. During that time a second attempt must not be possible, and the screen should not lock. Everything returns to normal as soon as the outcome arrives.

The screen already has a progress indicator, loadingBar, and a callback that is meant to stop it: onRequestFinished sets it to GONE and turns indeterminate mode off. Nothing in this class ever does the opposite. No line sets it VISIBLE or indeterminate. The spinner is only a way to hide something that is probably never shown, and the user gets no feedback between tapping "scan" or confirming a key and the alert or completion that follows.

The inputs are the second half of the problem. qrCodeButton and inputIkButton keep their listeners throughout, and startQrScan and showIkInputDialog run unconditionally. While an activation is pending, nothing stops the user from scanning again. Once that second scan decodes, it reaches registerService.activate again on the same ProfileActivator, and two activations end up racing through one activator and one set of callbacks. The push-token retry path has the same gap. fetchPushToken starts a Task and only reacts in its listeners, and in between the user can start the scanner on their own.

I want one notion of "a request is in flight", held in a single boolean, with one method that moves the whole screen into or out of that state. The method is setBusy. When busy, it shows the spinner in indeterminate mode, adds FLAG_KEEP_SCREEN_ON so the device does not lock while the server is slow, and disables and dims the two registration inputs. When idle, it reverses all three. The hide half matches what onRequestFinished does today, GONE and then indeterminate false, so that callback simply becomes setBusy(false). Disabling and dimming sit in a small helper, setInputsEnabled, that touches only qrCodeButton and inputIkButton. I leave the back button, the logo and the support link alone. The user must always be able to leave, and if some path ever failed to end the waiting state, a hardware or on-screen back would still work.

The key decision is when to enter the busy state. My first idea is to react to ResultCode.NO_ERROR in handleRegisterError, since that is the case where the screen currently "shows nothing" and the activator presumably has a request under way. But that ordering is fragile. If the activator ever reports onRequestFinished synchronously, before activate or activateFromSerial returns, setting busy afterwards would lock the inputs with no callback left to release them. It is safer to enter the busy state just before the call that starts a request and leave it when the call fails at once. handleRegisterError is always the next step after those calls. So the first thing it does for any code other than NO_ERROR is setBusy(false), before the existing switch shows its message. With this order, a callback that fires during the call still ends the wait, and a request that starts asynchronously keeps the spinner until onRequestFinished arrives.

That fixes where the busy state is entered. In the serial branch of showIkInputDialog, where ik.length() <= 11, setBusy(true) goes just before the handleRegisterError(registerService.activateFromSerial(...)) expression. In handleRegisterResult, the DECODE_SUCCESS branch gets setBusy(true) before handleRegisterError(registerService.activate(isNetworkAvailable())). The long-key branch needs nothing of its own. It calls decryptAndActivate and sends the result through handleRegisterResult, so when decoding succeeds it reaches the same DECODE_SUCCESS line. The parse errors, VALUE_IS_EMPTY, PUSH_ID_NIL and the generic Register_failed alert in handleRegisterResult never enter the busy state, because those paths start no request.

The two retry alerts follow the same rule. onHttpError and onEmptyResult both call registerService.resumePending() from their button, which starts the pending work again. I move that into one small method, resumeRegistration, that first calls setBusy(true) and then resumes, and both alerts use it. The onHttpError comment gains a note that the screen waits again. The onEmptyResult comment already says it shares onHttpError's retry path, so it stays true. The end of such a resumed request probably comes through onRequestFinished like the first attempt. That still has to be checked against the activator, but it is the contract the existing comment on onRequestFinished describes: it fires "whatever the outcome".

The push-token fetch is the other network wait. fetchPushToken now calls setBusy(true) before creating the Task. Both listeners call setBusy(false) as their first statement, and on the success side that order matters. The success listener reopens either showIkInputDialog or startQrScan. Both now return early while requestInFlight is set, so clearing the flag has to come first or the reopened input would be refused silently. On failure, the flag is cleared before the fcm_failed alert, so the inputs are usable again once the user dismisses it. Task listeners added this way run on the main thread, so touching the views there is fine.

The early returns in startQrScan and showIkInputDialog are a second line of defence next to the disabled buttons. The buttons already cannot be tapped while busy. The guards cover any path that calls those methods directly, and they keep the rule in one place: no new registration input opens while one is pending. Each method's comment gains a sentence saying so.

Several edge cases need care. setBusy reads loadingBar, qrCodeButton and inputIkButton. Every path that calls it runs after initScreen has bound the views, because a request can only start from an input the bound views offer, and onRequestFinished already uses loadingBar directly today. onComplete calls finish while the flag is still set. That is harmless, since the keep-screen-on flag belongs to the window, which goes away with the activity. When handleRegisterError clears busy for an error code, it makes no difference whether busy was ever set, because setBusy(false) is idempotent. The NOT_INTERNET alert still uses dismissListener, which calls confirmActivation. I do not enter the busy state there, because nothing here shows that confirmActivation starts a request.

A short example makes the change concrete. The user types the serial AB12CD34EF, ten characters, and confirms. Today activateFromSerial runs, and if the device does not match, the device_no_match alert appears. If it returns NO_ERROR, nothing on screen changes until the activator calls back, and both buttons stay live. With the new lines, the spinner appears and both buttons dim before the call. On NO_MATCH, handleRegisterError clears that state and then shows device_no_match. On NO_ERROR, the spinner keeps turning until onRequestFinished, or until onComplete closes the screen.

A second example is a scan that decodes but yields PUSH_ID_NIL, after which the user taps try_again. Today fetchPushToken starts the token request and the screen looks idle until the scanner suddenly reopens. With the new lines, the spinner shows and the inputs are disabled while the Task runs. On success, busy is cleared and the scanner reopens because ikInputShown is false. On failure, busy is cleared and the fcm_failed alert shows with its appended code as before.

What a test should pin down follows from that. First, after a registration call that returns an error code, requestInFlight is false and both inputs are enabled again. Second, after a NO_ERROR return they stay disabled until onRequestFinished is delivered. Third, showIkInputDialog and startQrScan do nothing while the flag is set. Fourth, a successful push-token fetch still reopens the input the user last used. Finally, pressing the button on the timeout or no-response alert puts the screen back into the waiting state before resumePending runs.

Nothing that callers rely on changes. The screen is still started with a plain intent and the optional profileListIsEmpty extra. It still returns RESULT_OK from onComplete and RESULT_CANCELED from the empty-list back path, and every message, alert and error-code text stays exactly as it is.

@@ -103,6 +103,12 @@
      * Logo tap counter, reset to zero after each tenth tap.
      */
     private int tapCount = 0;
+    /**
+     * True from the moment an activation, a resumed activation or a push-token fetch starts until
+     * it ends. While set, the progress indicator spins, the screen is kept on and the scan and
+     * input-key buttons are disabled, so a second registration cannot start on top of the first.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Shared dismiss handler for most error alerts: before closing the dialog it calls
@@ -125,9 +131,14 @@
      * to 11 characters is treated as a serial and activated at once. From 12 to 32 characters, an
      * odd length or more than 2048 shows ik_length_error, and any other key goes to
      * decryptAndActivate. For example, a 40-character key passes every check and is decrypted,
-     * while a 33-character key fails as odd.
+     * while a 33-character key fails as odd. Nothing opens while a request is in flight.
      */
     private void showIkInputDialog() {
+        // A registration is already under way; its outcome arrives through the activator's
+        // callbacks.
+        if (requestInFlight) {
+            return;
+        }
         View view =
                 LayoutInflater.from(this).inflate(R.layout.dialog_input_ik, null);
         EditText ikInput = view.findViewById(R.id.etIk);
@@ -154,6 +165,10 @@
                                     // activation code, so they skip handleRegisterResult's decode
                                     // handling.
                                     if (ik.length() <= 11) {
+                                        // Busy before the call, so a callback that arrives during
+                                        // it still ends the waiting state; handleRegisterError
+                                        // clears it again for an immediate failure.
+                                        setBusy(true);
                                         handleRegisterError(
                                                 registerService.activateFromSerial(
                                                         ik.toUpperCase(),
@@ -192,9 +207,13 @@
 
     /**
      * Launches the ZXing scanner for QR codes only, on camera 0 with beep and barcode image off;
-     * the scanned text returns through onActivityResult.
+     * the scanned text returns through onActivityResult. Nothing starts while a request is in
+     * flight.
      */
     private void startQrScan() {
+        if (requestInFlight) {
+            return;
+        }
         com.google.zxing.integration.android.IntentIntegrator integrator = new com.google.zxing.integration.android.IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(new String[] {"QR_CODE"});
         integrator.setCameraId(0);
@@ -288,14 +307,18 @@
 
     /**
      * Requests a push token, and on success reopens the input the user last used so registration
-     * can be retried; the token value itself is not used here.
+     * can be retried; the token value itself is not used here. The screen waits while the token is
+     * requested, and either outcome ends the wait.
      */
     private void fetchPushToken() {
+        setBusy(true);
         Task<String> task = new PushRegistrar(RegisterActivity.this).registerPushToken();
         task.addOnSuccessListener(
                 new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String token) {
+                        // Cleared first, otherwise the reopened input would be refused.
+                        setBusy(false);
                         if (ikInputShown) {
                             showIkInputDialog();
                         } else {
@@ -308,6 +331,7 @@
                 new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        setBusy(false);
                         // The alert appends a code to fcm_failed: (-1) for SERVICE_NOT_AVAILABLE,
                         // the exception's localized message otherwise, or (unknown) when there is
                         // none.
@@ -520,16 +544,57 @@
     }
 
     /**
-     * Stops the progress indicator once the activator's request ends, whatever the outcome.
+     * Ends the waiting state once the activator's request ends, whatever the outcome: the progress
+     * indicator stops and the scan and input-key buttons accept input again.
      */
     @Override
     public void onRequestFinished() {
-        this.loadingBar.setVisibility(View.GONE);
-        this.loadingBar.setIndeterminate(false);
-    }
-
-    /**
-     * After a timeout, pressing the alert button asks the activator to resume its pending work.
+        setBusy(false);
+    }
+
+    /**
+     * Switches the screen between idle and waiting. Waiting shows the indeterminate progress
+     * indicator, keeps the screen on so it does not lock mid-request, and disables the scan and
+     * input-key buttons; idle reverses all three.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        if (busy) {
+            loadingBar.setIndeterminate(true);
+            loadingBar.setVisibility(View.VISIBLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            loadingBar.setIndeterminate(false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        setInputsEnabled(!busy);
+    }
+
+    /**
+     * Enables or disables the two registration inputs, dimming them while disabled so the state is
+     * visible. The back button and the logo stay usable.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        qrCodeButton.setEnabled(enabled);
+        qrCodeButton.setAlpha(alpha);
+        inputIkButton.setEnabled(enabled);
+        inputIkButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shared retry path for the timeout and no-response alerts: the screen waits again before the
+     * activator resumes its pending work, and onRequestFinished ends the wait.
+     */
+    private void resumeRegistration() {
+        setBusy(true);
+        registerService.resumePending();
+    }
+
+    /**
+     * After a timeout, pressing the alert button asks the activator to resume its pending work,
+     * with the screen in its waiting state again.
      */
     @Override
     public void onHttpError() {
@@ -539,7 +604,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        registerService.resumePending();
+                        resumeRegistration();
                     }
                 });
     }
@@ -555,7 +620,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        registerService.resumePending();
+                        resumeRegistration();
                     }
                 });
     }
@@ -598,6 +663,9 @@
                 break;
             default:
                 if (resultCode == ResultCode.DECODE_SUCCESS) {
+                    // Busy before the call; handleRegisterError clears it for an immediate
+                    // failure.
+                    setBusy(true);
                     handleRegisterError(registerService.activate(isNetworkAvailable()));
                 } else {
                     String errorCode =
@@ -613,12 +681,14 @@
     }
 
     /**
-     * NO_ERROR shows nothing here, and known codes get specific messages. NOT_INTERNET uses
+     * NO_ERROR shows nothing here and leaves the waiting state to onRequestFinished. Any other code
+     * first ends the waiting state, and known codes get specific messages. NOT_INTERNET uses
      * dismissListener so the activator is notified; every other code shows Register_failed with
      * its number.
      */
     private void handleRegisterError(ResultCode resultCode) {
         if (resultCode != ResultCode.NO_ERROR) {
+            setBusy(false);
             switch (resultCode) {
                 case NO_MATCH:
                     showMessage(R.string.device_no_match);
